A ViewHolderFactory built with an owner that doesn't fit its type number is accepted silently. It only fails with a ClassCastException later, when it is invoked, far from the line that paired the two. The bare cast error also doesn't say which type number was involved.

A wrong pairing should be rejected when the factory is created. It should still be a ClassCastException, and its message should give the type number, the expected owner class and the class actually received. Correct pairings, null owners and type numbers past the last listed one must keep working as they do today.

The class is a single Function1 whose behaviour is chosen by an int, and the object it works on arrives as a plain Object. The constructor stores both values and does nothing else. Neither the Java compiler nor the Kotlin one can tell whether the number and the owner belong together, so every pairing compiles. The class comment admits the consequence: a type paired with the wrong owner throws ClassCastException only when invoked.

That delay is the real problem. Many factories are handed to a registry through addEntry while a holder or fragment sets itself up, and they are probably invoked much later, when a list first needs that kind of row. The stack trace then probably points into the list machinery and the cast in invoke, while the mistake sits at the registration line. If the row never appears in a given session, the mistake goes unnoticed altogether.

The constructor is the earliest moment at which both halves of the pair are known, so I want the check there. It already receives the number and the owner together, and it runs on the line that made the choice. The expected class for each number comes from a private static method, ownerClass, which answers with a class literal. The constructor asks isInstance on that and throws before either field is assigned.

I consider two other shapes. One is a named, typed creation method per number, which would let the compiler catch the mistake. It is the stronger design, but it helps only once every call site moves over, and the existing constructor would have to remain open meanwhile. The other is wrapping the switch in invoke with a catch that adds detail. That improves the message but leaves the timing as bad as it is now, and it would also catch cast failures coming from inside the holders being built.

The exception stays a ClassCastException. IllegalArgumentException would be the usual choice for a constructor, but anyone who reasons about this failure today knows it as a cast error, and the meaning doesn't change, only the moment. What is new is the text: the type number, the full name of the expected class and the full name of the class that came in.

Full names matter because of type 18. Its comment warns that the owner is the option view holder from the vip option package, not the list OptionViewHolder that is imported. Two classes share one simple name, so this is the easiest pairing to get wrong, and a message built from simple names would say that an OptionViewHolder is needed but an OptionViewHolder was given. For the same reason ownerClass has to spell out the qualified name for 18 and use the imported one nowhere.

Take that mix-up as an example: the list OptionViewHolder is passed with 18. Under the present constructor, type becomes 18, owner becomes the list holder, and construction succeeds; the cast in the case then fails on the first invoke. With the check, ownerClass(18) returns the vip option holder's class, isInstance is false, and the constructor throws at once with a message that starts with "ViewHolderFactory type 18 needs an owner of" and ends with app.list.holder.OptionViewHolder.

Null needs care. A Java cast lets null through, and type 11 relies on it: its comment says the owner may be null, and the code tests mainTabViewModel before touching it. Since isInstance(null) is false, a naive check would reject a legitimate use. So the constructor only examines an owner that is not null. For example, a null owner with 11 builds a factory today and its invoke does nothing; it still does both afterwards. For other types a null owner meets whatever its case does with it, exactly as before.

The other boundary is the default branch. Any number outside 0 to 28 builds a StatusViewHolder from a SearchResultGroupViewHolder, and the factory is in fact created with 29 elsewhere in the program. ownerClass therefore must not throw for an unlisted number; its own default returns SearchResultGroupViewHolder.class, so 29, 30 and -1 are all held to the same owner as the branch that serves them.

Type 18 also shows the limit of the check. The holder is verified up front, but its view model is cast to ItemOptionViewModel only inside the case. Calling getViewModel from the constructor would be wrong, because the owner often passes itself while it is still being initialised, and its view model may not be ready. The same reasoning keeps the whole check to a pure class test that calls no method on the owner beyond getClass for the message. The comment on that case should say which half is checked where.

The invoke argument is outside the scope too. It does not exist at construction, so a wrong argument still fails inside invoke. The class comment has to change with this, since its last sentence becomes false for owners while staying true for arguments. The comment on type 11 gains a word on null passing the constructor, so that nobody later tightens the check and breaks it.

The cost is duplication: the expected class now stands both in ownerClass and in the cast inside invoke. A new type added to the switch without a matching entry would fall to the default and be rejected for any owner that isn't a SearchResultGroupViewHolder. That is loud and immediate, which is the right way for the omission to show, and the class comment tells the next person to keep the two in step. Loading cost is small, because a class literal is resolved only in the case that runs.

Correct callers should see no difference. CategoryGridHolder passes itself with 21 and GroupDetailFragment itself with 15, and both match their entries. The one observable shift is for a mismatched factory that is created but never invoked, which is harmless today and throws afterwards. Type 26 deserves a look for that reason: it is built with a list, and an empty list probably never triggers an invoke, so it still has to be checked that the list handed over is always a PersistentList.

Tests should pin the boundaries more than the table. A mismatched owner should throw ClassCastException from the constructor, with the number and both class names in the message. A null owner with 11 should construct, and invoking it with a tab should return Unit. A SearchResultGroupViewHolder should be accepted with 29 and with -1, and something else rejected with each. One more case should give type 18 the list OptionViewHolder, since that is the confusion the code itself warns about.

@@ -2,8 +2,9 @@
  * One Function1 class that does many unrelated jobs, selected by the int given with its owner.
  * Most types take a ViewGroup parent and build a view holder from the owner's view model,
  * lifecycle owner, pool or click handler. Other types run an effect and return Unit, and type 26
- * returns null. Each case casts the owner, and usually the argument, to the type it expects, so a
- * type paired with the wrong owner throws ClassCastException only when invoked.
+ * returns null. The constructor checks a non-null owner against the class its type expects and
+ * throws ClassCastException for a wrong pair, so ownerClass has to stay in step with the casts in
+ * invoke. The argument is known only at invoke, and one of the wrong type still fails there.
  */
 package app.search.card;
 
@@ -108,6 +109,14 @@
 	public final Object owner;
 
 	public ViewHolderFactory(Object obj, int i) {
+		Class<?> expected = ownerClass(i);
+		// Null passes here just as it passes a cast; each case decides what a null owner means.
+		// Nothing is called on the owner, which may still be initialising itself.
+		if (obj != null && !expected.isInstance(obj)) {
+			// Full names, because two owner candidates can share a simple name (see type 18).
+			throw new ClassCastException("ViewHolderFactory type " + i + " needs an owner of "
+					+ expected.getName() + " but got " + obj.getClass().getName());
+		}
 		this.type = i;
 		this.owner = obj;
 	}
@@ -195,9 +204,9 @@
 			case 11:
 				MainTabCellViewData mainTabCellViewData = (MainTabCellViewData) obj;
 				HomeViewModel mainTabViewModel = (HomeViewModel) obj2;
-				// The owner may be null. A missing view model, state map or entry for the tab's
-				// section sequence makes this a no-op; otherwise the found live data is passed
-				// with TRUE to b_2.h.
+				// The owner may be null, and the constructor lets that through. A missing view
+				// model, state map or entry for the tab's section sequence makes this a no-op;
+				// otherwise the found live data is passed with TRUE to b_2.h.
 				if (mainTabViewModel != null) {
 					Map map = (Map) mainTabViewModel.getTitleImageStates().getValue();
 					if (map != null) {
@@ -238,8 +247,8 @@
 				return new ComposeItemHolder((ViewGroup) obj, groupLifecycleOwner, detailViewModel, viewModels);
 			case 18:
 				// The owner is the option view holder from the vip option package, not the list
-				// OptionViewHolder imported above, and its view model is cast to
-				// ItemOptionViewModel.
+				// OptionViewHolder imported above. The constructor checks the holder only; its
+				// view model is cast to ItemOptionViewModel here.
 				return new OptionInputViewHolder((ViewGroup) obj, (ItemOptionViewModel) ((com.ebay.kr.vip.presentation.option.viewholders.option.OptionViewHolder) obj2).getViewModel());
 			case 19:
 				return new RecommendationViewHolder((ViewGroup) obj, ((QnaRelatedItemListDialog) obj2).itemClickHandler);
@@ -278,4 +287,73 @@
 				return new StatusViewHolder(viewGroup7, ((SearchResultGroupViewHolder) obj2).viewModel);
 		}
 	}
+
+	/*
+	 * The class that invoke casts the owner to for the given type. Like invoke, it treats every
+	 * type outside 0 to 28 alike.
+	 */
+	private static Class<?> ownerClass(int type) {
+		switch (type) {
+			case 0:
+				return ConfigurationChangeCallbacks.class;
+			case 1:
+				return LifecycleOwner.class;
+			case 2:
+				return ViewGroup.class;
+			case 3:
+				return CategoryGroupViewHolder.class;
+			case 4:
+				return LayoutCoordinates.class;
+			case 5:
+				return androidx.compose.runtime.CancellationHandle.class;
+			case 6:
+				return ReviewSectionViewHolder.class;
+			case 7:
+				return SyroTroBestFragment.class;
+			case 8:
+				return SyroTroTabsBaseFragment.class;
+			case 9:
+				return EventBannerFragment.class;
+			case 10:
+				return DealListViewHolder.class;
+			case 11:
+				return HomeViewModel.class;
+			case 12:
+				return CPPCategoryFragment.class;
+			case 13:
+				return DynamicFilterViewHolder.class;
+			case 14:
+				return RenewalSimpleOptionDialogFragment.class;
+			case 15:
+				return GroupDetailFragment.class;
+			case 16:
+				return GroupDetailListFragment.class;
+			case 17:
+				return GroupFragment.class;
+			case 18:
+				return com.ebay.kr.vip.presentation.option.viewholders.option.OptionViewHolder.class;
+			case 19:
+				return QnaRelatedItemListDialog.class;
+			case 20:
+				return ReviewRelatedItemListDialog.class;
+			case 21:
+				return CategoryGridHolder.class;
+			case 22:
+				return RecyclerSectionViewHolder.class;
+			case 23:
+				return MiniFilterViewHolder2.class;
+			case 24:
+				return SearchListHolder.class;
+			case 25:
+				return kotlinx.coroutines.CancellableContinuation.class;
+			case 26:
+				return kotlinx.collections.immutable.PersistentList.class;
+			case 27:
+				return NestedListHolder.class;
+			case 28:
+				return CardListViewHolder.class;
+			default:
+				return SearchResultGroupViewHolder.class;
+		}
+	}
 }
